When the OTP message is late or never arrives, the OTP dialog on the onsite-service screen offers no way to ask for another code. It can only be left through Done or Cancel, so the user has to cancel and start again from the screen behind it.

Let the user request a new OTP from the dialog itself. The option should become available only after a 30-second wait, with the remaining seconds displayed, so that codes are not requested in quick succession. Without a network connection, the user should be told so and the dialog should stay open.

When login completes with statusCode "200", onComplete calls showOtpDialog with the OTP and the result object. The comment on showOtpDialog says that back press and outside touches are ignored, so only Done or Cancel closes the dialog. Done needs a code to check, and Cancel merely dismisses and drops the login result. A user whose message has not arrived therefore has only Cancel, followed by another round from the screen underneath. I want the dialog to offer that second request itself.

A new code comes from a new login, so resending means calling loginWithToken again. That function already handles everything that follows: it shows its progress, and on "200" it opens a dialog with the OTP and result object from the new response. If I close the old dialog before calling it, the new dialog holds a matching pair of values. Keeping the old dialog open would mean swapping expectedOtp and json under listeners that have already captured them, which is more state for no visible gain.

loginWithToken needs the messaging token, which showOtpDialog does not receive today. I could start again from fetchFcmTokenAndLogin, but that would fetch a token that was obtained moments earlier, and its name covers more than a resend needs. The token is already in scope in loginWithToken as fcmToken, so I pass it to showOtpDialog as a third argument. The function is private, so its signature can change freely. ServicingActivity only builds an Intent for this class, and nothing about starting the screen changes.

For the control itself, the neutral button of AlertDialog fits well. The inflated layout has its own Done and Cancel buttons, and a resend button there would require a change to the layout resource. The platform draws the neutral button beneath the custom view, so this file is enough. The label is a constant in the class for the same reason, because a string resource would live in another file. The cost is that the label is not translated, and it can move to resources later.

AlertDialog has one habit to work around: a listener passed to setButton always leads to the dialog being dismissed after the tap. That would be wrong when the device is offline, because the user would lose the dialog without getting a new code. I therefore register an empty listener with setButton before show(), and then replace the click listener on the real button obtained from getButton. This has to happen after show(), since the button does not exist earlier.

The tap goes to a small resendOtp function. If isNetworkConnected returns false, it toasts no_internet_snackbar and returns, so the dialog stays and a code that arrives late can still be typed. Otherwise it dismisses the dialog and logs in again with the same token. If that login fails, the user gets the toast that loginWithToken already shows and is back on the screen, which is where Cancel leaves them today. I accept that, because restoring a dialog for a request that has since been superseded could present a code that no longer applies.

An immediately active button would invite several taps before the first message has had time to arrive, so the button starts disabled. A CountDownTimer of 30,000 ms, ticking every 1,000 ms, updates the label and enables the button when it finishes. The remaining time is rounded up to whole seconds. Plain division would turn 29,990 ms into 29 on the first tick and would show 0 during the last second while the button is still disabled.

Take a login that returns "200" while the message is delayed. Under the present lines the dialog opens with nothing useful to press but Cancel, however long the user waits. Under the new lines a tick at 29,990 ms gives (29990 + 999) / 1000, so the label reads "Resend OTP (30)", and a tick at 12,400 ms gives "Resend OTP (13)". After 30 seconds the label is "Resend OTP" and the button is enabled. A tap while online closes this dialog, and a successful login opens another one whose countdown starts from the beginning.

The timer must not outlive the dialog in normal use. A dismiss listener cancels it, which covers Cancel, a resend and any other path that calls dismiss(). If the system destroys the activity while the dialog is up, dismiss() is probably never called, and the timer then runs on for at most 30 seconds, changing only a button that is no longer on screen. That is harmless enough that I do not add a field and a lifecycle override for it.

The comment on showOtpDialog becomes false, since a resend also closes the dialog, so I update it. A test should pin down that the button is disabled when the dialog opens and enabled after the wait. It should also check that an offline tap leaves the dialog showing and starts no login, and that an online tap dismisses it and starts exactly one login with the same token. Whether the server sends a new message for every login still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,6 +68,14 @@
      */
     private var phoneNumber: Long = 0L
 
+    companion object {
+        private const val RESEND_OTP_LABEL = "Resend OTP"
+
+        // How long the user has to wait in the OTP dialog before asking for another code.
+        private const val RESEND_OTP_DELAY_MS = 30_000L
+        private const val RESEND_OTP_TICK_MS = 1_000L
+    }
+
     private fun hideLoading() {
         // Dismisses the snackbar only if it is still shown, but always clears the reference.
         if (loadingSnackbar != null && loadingSnackbar!!.isShown) {
@@ -233,7 +242,7 @@
                 disposable?.dispose()
                 hideLoading()
                 if (statusCode == "200") {
-                    showOtpDialog(otp, resultObject)
+                    showOtpDialog(otp, resultObject, fcmToken)
                 } else {
                     Toast.makeText(applicationContext, statusMsg, Toast.LENGTH_SHORT)
                         .show()
@@ -341,9 +350,10 @@
 
     /**
      * Because the dialog is not cancelable, back press and outside touches are ignored, so only
-     * Done or Cancel closes it.
-     */
-    private fun showOtpDialog(expectedOtp: String?, json: JSONObject?) {
+     * Done, Cancel or a resend closes it. The token is the one the login was made with; a resend
+     * logs in with it again.
+     */
+    private fun showOtpDialog(expectedOtp: String?, json: JSONObject?, fcmToken: String) {
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.onsite_otp_dialog, null)
         builder.setView(dialogView)
@@ -384,7 +394,51 @@
         // Cancel sends no request, and the login result is dropped.
         buttonCancel.setOnClickListener { _ -> dialog.dismiss() }
 
+        // A listener given here would always close the dialog, so it stays empty. The real one is
+        // set on the button itself, which exists only after show().
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, RESEND_OTP_LABEL) { _, _ -> }
         dialog.show()
+
+        val buttonResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        buttonResend.setOnClickListener { _ -> resendOtp(fcmToken, dialog) }
+
+        val resendTimer = startResendCountdown(buttonResend)
+        dialog.setOnDismissListener { resendTimer.cancel() }
+    }
+
+    /**
+     * Logs in again, which opens a fresh dialog for the new OTP. When offline the current dialog
+     * stays open, so a code that arrives late can still be typed.
+     */
+    private fun resendOtp(fcmToken: String, dialog: AlertDialog) {
+        if (!UtilityFunctions.isNetworkConnected(applicationContext)) {
+            Toast.makeText(applicationContext, R.string.no_internet_snackbar, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog.dismiss()
+        loginWithToken(fcmToken)
+    }
+
+    /**
+     * Keeps the button disabled until the delay is over and shows the remaining seconds in its
+     * label. The caller cancels the returned timer when the dialog closes.
+     */
+    private fun startResendCountdown(button: Button): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(RESEND_OTP_DELAY_MS, RESEND_OTP_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$RESEND_OTP_LABEL ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = RESEND_OTP_LABEL
+                button.isEnabled = true
+            }
+
+        }.start()
     }
 
     /**
